Slice marks in the stack slider can be painted outside their own cell: the selected line runs into the cell above when cells are one or two pixels high, and the marker and shadow bars overrun narrow cells. Every mark should stay within its cell, so neighbouring slices are not overdrawn. Roomier cells should look as they do now.

The centre line is placed one row above the computed centre and is always HIGHLIGHT_HEIGHT rows tall, whatever the height of the cell. The formula works from three rows up, but for one or two rows the floor term is 0, so the centre is the cell's top row and the line begins one row higher, in the neighbouring cell. The marker and shadow bars have the same fault sideways: they start 5 pixels in and are always MARKER_WIDTH wide, so any cell narrower than 19 pixels is overrun on the right. The slider paints a marker per index with its own bounds, so a long stack in a short track probably does reach such small heights.

With y 100 and height 1, the line covers rows 99 and 100 today; it will cover only row 100. With height 2 it also covers 99 and 100 today, and will cover 100 and 101, which is the whole cell. Height 9 still gives 103 and 104. For a cell at x 0 with width 12, the bars cover columns 5 to 18 today and will stop at column 11.

For the line I move the start down to the cell's top and limit the height to the cell's, because merely cutting off the overhang would leave a two-row cell with a one-row highlight. For the bars a plain intersection is enough, since their left offset should stay put. Both bars need the identical rectangle so that the marker covers the shadow, so I compute it in one shared helper. Setting a clip on the graphics would also contain the marks, but it adds state to restore and would still lose that second row.

A cell of zero height will get no line at all, where today it gets two rows above itself; whether the slider ever passes such bounds still has to be checked. A cell 5 pixels wide or less yields an empty bar, so nothing is filled. A test should paint into a small image and pin heights 1, 2, 3 and 9, plus widths 12 and 19, checking that no pixel outside the bounds changes. The description at the top promises a two-pixel line, so it has to say two at most.

@@ -1,7 +1,7 @@
 /*
  * Paints one slice's cell in the stack slider track. The layers go in this order: a zero-alpha
  * black base, then optionally a dark shadow bar, a marker bar in the box indicator outline colour,
- * and a brighter two-pixel centre line for a selected slice. Each layer is a rectangle filled
+ * and a brighter centre line, two pixels at most, for a selected slice. Each layer is a rectangle filled
  * through fillWithAlpha, which restores the caller's colour afterwards.
  */
 package Viewer.Gui.ViewingArea;
@@ -47,23 +47,32 @@
 
     private static void paintCenterLine(Graphics2D g2d, Rectangle bounds) {
         // Centre row of the cell; e.g. y 100 and height 9 give 100 + floor(8 / 2) = 104, and the
-        // two-pixel line covers rows 103 and 104.
+        // two-pixel line covers rows 103 and 104. In a cell of one or two rows the line starts at
+        // the cell's top row and is no taller than the cell, so it never enters the cell above.
         int center = bounds.y + (int) Math.floor((bounds.height - 1) / 2.0D);
-        Rectangle centerRect = new Rectangle(bounds.x, center - 1, bounds.width, HIGHLIGHT_HEIGHT);
+        int top = Math.max(center - 1, bounds.y);
+        int height = Math.min(HIGHLIGHT_HEIGHT, bounds.height);
+        Rectangle centerRect = new Rectangle(bounds.x, top, bounds.width, height);
 
         fillWithAlpha(g2d, centerRect, BoxIndicator.outlineColor.brighter(), 1.0F);
     }
 
     private static void paintMarker(Graphics2D g2d, Rectangle bounds) {
-        // The bar starts 5 pixels in from the cell's left edge and spans the full cell height.
-        Rectangle markerRect = new Rectangle(bounds.x + 5, bounds.y, MARKER_WIDTH, bounds.height);
+        Rectangle markerRect = barBounds(bounds);
 
         fillWithAlpha(g2d, markerRect, BoxIndicator.outlineColor, MARKER_ALPHA);
     }
 
+    private static Rectangle barBounds(Rectangle bounds) {
+        // The bar starts 5 pixels in from the cell's left edge and spans the full cell height. In
+        // a cell too narrow for it, the bar ends at the cell's right edge.
+        Rectangle bar = new Rectangle(bounds.x + 5, bounds.y, MARKER_WIDTH, bounds.height);
+        return bar.intersection(bounds);
+    }
+
     private static void paintShadow(Graphics2D g2d, Rectangle bounds) {
         // Same geometry as the marker bar, so a marker painted afterwards covers it.
-        Rectangle shadowRect = new Rectangle(bounds.x + 5, bounds.y, MARKER_WIDTH, bounds.height);
+        Rectangle shadowRect = barBounds(bounds);
         fillWithAlpha(g2d, shadowRect, Color.DARK_GRAY.darker(), MARKER_ALPHA);
     }
 
